The expenses screen of a period lists every subscription paid in it, and the only way to reach a particular one is to scroll. With many subscriptions that is slow, and the order of the rows gives no help.

Let the user narrow the list by typing part of a subscription's name, ignoring case and word order. The total must stay that of the whole period, and a search that finds nothing should be able to say so. Callers supply the wording, since it has to be translated. A caller that supplies none must get today's screen unchanged.

The screen takes `state.subscriptions`, keeps the entries that are `SubscriptionByPaymentPeriodItem`, and hands the resulting `items` list straight to the `items(items)` call inside `LazyColumn`. Nothing between those two points can shorten the list. The parameters of `expensesContent` are the state, the two callbacks and a modifier, so a caller has no way to offer a search on this screen either. A user who wants one subscription out of forty has to scroll until it comes into view.

A caller could filter the subscriptions before building the state, but then it would have to own the typed text, and it would still need somewhere on this screen to draw the field. The query only affects which rows are displayed, so I prefer to keep it inside `expensesContent`. I hold it in `rememberSaveable` rather than plain `remember`, so that a rotation in the middle of a search does not throw the text away.

The wording cannot be invented here. Title and captions reach this screen from outside, and a hard-coded English label would be wrong in every other language. I therefore add two optional parameters after `modifier`: `searchLabel` for the field and `noMatchesText` for a search without results. Both are null by default. Existing call sites keep compiling because the new parameters come last, and without a label there is no field and no filtering, so those callers get the same rows in the same order.

The position of the field matters more than it first appears. If it sat above `LazyColumn`, a user could scroll to row 20, type a letter that matches 25 subscriptions, and still be looking at the end of the matches, because the list remembers its position by index when the rows have no keys. Making the field the first entry of the list avoids this: the list is at its start when the user taps into the field, so the matches appear directly below it. It also means that the field scrolls away with the rows and does not permanently take height from them.

The alternative is to keep the field fixed and reset the scroll position on each change of the query. That needs a list state passed to `LazyColumn`, which is called here with only its content, and it is more machinery for a result that the placement already gives. Adding keys from the subscription id would not help with the position, and it would fail if an id ever occurred twice in a period, so I leave the keys alone.

For matching, I split the query on spaces, drop the blank parts and require the name to contain every remaining word, ignoring case. Take three subscriptions named "Music Family", "Cloud Storage" and "Video". Today all three rows are always displayed. With the new lines and a label supplied, typing "mus" leaves only "Music Family", and "storage cloud" leaves only "Cloud Storage" even though the words are reversed. A plain `contains` on the whole query would miss the second case. It would also fail on the trailing space that many keyboards insert after a suggestion, whereas "video " still finds "Video" here.

An empty or blank query produces no words, and `all` on an empty list is true, so every item stays. That means the initial state needs no special branch. I match on the subscription name only. The amounts and captions are already formatted for display, and matching digits inside them would return rows for reasons that the user would not expect.

There are two different kinds of empty list, and I keep them apart. If the period has no matching item type at all, `items` is empty, and neither the field nor the message appears, so the existing comment that only the header and the total remain is still true. If `items` has entries but the query excludes them all, `noMatchesText` is displayed under the field when the caller supplied it. With "xyz" typed against the three names above, the field stays in place and the user can correct the text. A caller that passes a label but no message gets only the field in that case.

The total is a ready-made value of the period, and I do not try to recompute it for the matches. The KDoc says so, because a reader could otherwise expect the number to follow the search. The query also survives a new state passed to the same screen, which is right for a refresh of the data. If a caller reuses one composition for different periods, the typed text carries over, so that use still has to be checked.

Tests should pin down that a call without `searchLabel` displays every row and no text field. With a label, they should cover "mus", "storage cloud", a query of only spaces, and "xyz" with and without `noMatchesText`. One more case should pass a state without any subscriptions and check that neither the field nor the message is displayed, and another should check that the total is the same before and after typing.

@@ -1,6 +1,7 @@
 /*
  * Draws a period's expenses screen from a SubscriptionsState: the title and total head a lazy list
- * of subscription rows, and the two callbacks carry taps out of the screen. The file annotations
+ * of subscription rows, which an optional search field narrows by name, and the two callbacks carry
+ * taps out of the screen. The file annotations
  * put its functions in the OverscrollEffect class that Java callers see.
  */
 @file:JvmMultifileClass
@@ -21,8 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,9 +37,21 @@
 import subscriptionitems.SubscriptionByPaymentPeriodItem
 
 /**
+ * The items whose subscription name contains every word of [query], in any order and ignoring case; a blank query keeps
+ * them all.
+ */
+private fun List<SubscriptionByPaymentPeriodItem>.matchingName(query: String): List<SubscriptionByPaymentPeriodItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { item -> words.all { word -> item.subscription.name.contains(word, ignoreCase = true) } }
+}
+
+/**
  * The expenses of a period: a back button and the title, the total, and a row for each subscription paid in it (its name,
  * the amount per payment and the number of payments, the row's total and its caption); a tap on a row opens the
  * subscription with its id.
+ *
+ * With a [searchLabel], a field with that label heads the rows and narrows them by subscription name; the total stays
+ * that of the whole period. [noMatchesText] shows in place of the rows when the search finds none.
  */
 @Composable
 fun expensesContent(
@@ -41,10 +59,15 @@
     onSubscriptionClick: (Long) -> Any?,
     onBackClick: () -> Any?,
     modifier: Modifier = Modifier,
+    searchLabel: String? = null,
+    noMatchesText: String? = null,
 ) {
     // Only SubscriptionByPaymentPeriodItem entries become rows; items of any other type are
     // dropped, and an empty result leaves just the header and the total.
     val items = state.subscriptions.filterIsInstance<SubscriptionByPaymentPeriodItem>()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without a label there is no field to change the query in, so it must not hide any rows.
+    val shownItems = if (searchLabel == null) items else items.matchingName(query)
     Column(modifier = modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { onBackClick() }) {
@@ -59,8 +82,32 @@
             style = MaterialTheme.typography.headlineSmall,
         )
         LazyColumn {
-            // Rows are composed lazily as they scroll into view, one per filtered item.
-            items(items) { item ->
+            // The field is the first entry of the list rather than a part of the header, so the
+            // list is at its start when the user taps into it and the matches show from the first.
+            if (searchLabel != null && items.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 18.dp, vertical = 12.dp),
+                        label = { Text(text = searchLabel) },
+                        singleLine = true,
+                    )
+                }
+            }
+            // Only a search that hides every row gets the message, not a period without rows.
+            if (noMatchesText != null && items.isNotEmpty() && shownItems.isEmpty()) {
+                item {
+                    Text(
+                        text = noMatchesText,
+                        modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
+                    )
+                }
+            }
+            // Rows are composed lazily as they scroll into view, one per shown item.
+            items(shownItems) { item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
